The order dragger is created once per side and reused for every drag, but starting a new drag only clears the moved flag. The cached price text and the drop-validity flag carry over from the previous drag. If the new drag's first price text equals the last one, the copy never receives it, so the window can show a price other than the one that will be dropped. Separately, any drag event at all marks the drag as moved, so a click with a pixel of hand jitter becomes a drop. Each drag should start clean, and it should count as moved only once the cursor has travelled a real distance, like the platform's own drag gesture.

Today `setOrderStateHolder` opens a drag by setting `hasMoved` to false and then storing a fresh clone, the start table, row, column and the two prices. Nothing else about the dragger is reset. The `price` field, which caches the last price string handed to `setPrice`, keeps the value from the previous drag. The `validDropPosition` field, and the renderer's copy of it, also keep whatever the last drag left. Because the panel probably builds one dragger per side and reuses it, every drag inherits that leftover state.

The cached string matters because `setPrice` only pushes a string into the holder when `!price.equals(this.price)`. The comment there claims the first non-null string always differs from the field's initial null, but that is true only for the very first drag. Take one drag that ends with the string "101.5", followed by a drag on an order whose clone carries its own price string. If the cursor moves onto the row whose short price is also "101.5", `setPrice` stores the new `dragPrice` but skips `holder.setPriceString`. The new clone keeps showing its own string. `getPrice()` would still return 101.5 on release, and the panel amends to that. The window shows one price while the drop uses another.

The drop flag is the second leftover. The panel reads `isValidDropPosition()` on release and sets it to false in some cases. If it is still false from the previous drag and nothing in the new drag sets it back before release, the new drop is refused. The panel probably sets the flag during each move, but the dragger should not depend on that. A new drag should start valid, the way the field starts, and the renderer should be told so as well.

The other weakness is in `moveMouseTo`. It sets `hasMoved = true` unconditionally, so the first drag event turns the gesture into a drag. Swing delivers a drag event for a single pixel of motion. A user who presses on an order and lets go with a tiny wobble gets `hasNotMoved()` returning false. The panel then goes down the drop path and probably sends an amend for an unchanged price. Swing's own drag recognition avoids this with a gesture threshold, and `java.awt.dnd.DragSource.getDragThreshold()` exposes the platform value. The dragger should measure movement against that.

I am treating both problems as one rework of how a drag session begins and how it decides it has moved, because they share one root. The dragger has per-drag state, but only the `hasMoved` part of it is managed. I will gather all of that state into a private `resetDragState()` that `setOrderStateHolder` calls first. It clears `hasMoved`, clears a new drag origin, sets `price` back to null, and sets `validDropPosition` and `renderer.setValidDropPosition` to true. I considered resetting in `closeDragger` instead. The panel reads `getPrice()` after calling `closeDragger()`, though, and clearing state there invites someone to clear `dragPrice` too, which would break that read. Resetting at the start of the next drag cannot disturb anything a finished drag hands back.

I deliberately leave `mouseLocationOnScreen` alone. The panel takes that Point from `getMouseLocationOnScreen()`, probably during auto-scrolling. Zeroing it would briefly report the top-left corner of the screen, which is worse than the last real position. It is overwritten on the first move anyway. `dragPrice` and `startPrice` also need no reset, since `setOrderStateHolder` assigns both right away.

For the threshold, the dragger needs a point to measure from. The press position would be ideal, but no current caller passes it. I add a public `setDragOrigin(x, y)` for callers that can supply it. When it is not called, the first `moveMouseTo` of the drag records its own position as the origin. That first event usually lies within a pixel or two of the press, so the approximation costs almost nothing. Because `resetDragState` clears the origin, `setDragOrigin` has to be called after `setOrderStateHolder`, and its javadoc will say so.

The test itself follows Swing's recognition rule: the drag counts as moved when the absolute difference on either axis exceeds the threshold. Each axis is compared separately, not as a Euclidean distance. Once `hasMoved` is true it stays true for the rest of the drag, even if the cursor comes back to the origin. Otherwise a drag that wanders away and returns would turn back into a click on release, which no user expects. The threshold defaults to `DragSource.getDragThreshold()`. `setDragThreshold` changes it and treats negative values as 0, and `getDragThreshold` reads it back.

A worked example, assuming the platform reports 5. The user presses at (300, 200), the first drag event arrives at (301, 200), and the button is released there. Today `moveMouseTo(301, 200)` sets `hasMoved`, so `hasNotMoved()` is false and a drop happens. With the new lines, that first call records (301, 200) as the origin and `hasNotMoved()` stays true. If the cursor then reaches (307, 200), dx is 6, which is greater than 5, so the drag becomes moved. A move to (306, 203) from the same origin gives dx 5 and dy 3, neither above 5, so it stays unmoved.

The window position is unaffected. `setLocation(x - offsetX, y - offsetY)` still runs on every call, including the one that records the origin, so the dragger follows the cursor exactly as before. The existing offset comment still holds.

There is one visible consequence to accept. If the user grabs an order near the edge of a row and moves a couple of pixels across the boundary, the panel may already show a neighbouring price while `hasNotMoved()` is still true. Releasing there would then probably be treated as a click rather than an amend. That is the behaviour the threshold exists to give. A real move to another price level needs more than a few pixels, and an accidental one should not amend an order.

With a threshold of 0, any position different from the origin counts as moved. The first call still only records the origin when no `setDragOrigin` came before it. So a drag consisting of a single event stays unmoved, whereas today it would be moved. Nothing in the panel appears to rely on single-event drags, and a caller that wants the old feel can supply the press position as the origin.

Several comments need correcting. The file header says `setOrderStateHolder` clears the moved flag; it now clears all per-drag state and should list it. The header should also say that moving only counts beyond the threshold. The `setPrice` comment about the field's initial null becomes true only because every drag now starts with null, so it should say that. `hasNotMoved()` gets a javadoc describing what "not moved" now means. The new import is `java.awt.dnd.DragSource`.

A test should pin down several things. Two consecutive drags whose first price strings are equal must both reach their clones. A drag that follows one ending invalid must start with `isValidDropPosition()` true. Moves of exactly the threshold on each axis must leave `hasNotMoved()` true, and one pixel more on either axis must flip it. Coming back to the origin must not flip it back. Window placement must still equal the mouse position minus the offset for every call, including the first.

@@ -1,9 +1,12 @@
 /*
  * Shows a window that never takes focus, paints a locked copy of an order state holder through a
  * renderer, and follows the mouse during a drag. setOrderStateHolder() must run first, because it
- * stores the copy, the start table, row, column and price, and clears the moved flag.
- * moveMouseTo() places the window using the grab offset from setOffset(), and setPrice() updates
- * the price shown. closeDragger() unlocks the copy and hides the window.
+ * stores the copy, the start table, row, column and price, and clears the state left over from
+ * the previous drag: the moved flag, the drag origin, the cached price string and the drop
+ * validity. moveMouseTo() places the window using the grab offset from setOffset(), and the drag
+ * counts as moved only once the cursor has travelled further than the drag threshold from the
+ * drag origin. setPrice() updates the price shown. closeDragger() unlocks the copy and hides the
+ * window.
  */
 package com.peltalor.tools.reflector;
 
@@ -16,6 +19,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 
 import javax.swing.JTable;
 import javax.swing.JWindow;
@@ -31,6 +35,14 @@
 	private int offsetY;
 	
 	private boolean hasMoved = false;
+
+	// Screen position the current drag is measured from. It is null until the caller supplies it
+	// with setDragOrigin() or the first moveMouseTo() of the drag records it.
+	private Point dragOrigin = null;
+
+	// How far in pixels the cursor may stray from the drag origin on either axis before the drag
+	// counts as moved. The default follows the platform's drag gesture threshold.
+	private int dragThreshold = DragSource.getDragThreshold();
 	
 	private JTable startTable;
 	private int startRow;
@@ -62,7 +74,8 @@
 
 	public void setOrderStateHolder(OrderStateHolder holder, JTable table, int row, int col) {
 
-		hasMoved = false;
+		// One dragger serves every drag on its side, so nothing of the previous drag may leak in.
+		resetDragState();
 		// The dragger locks and edits its own clone, not the holder that was passed in.
 		this.holder = (OrderStateHolder) holder.clone();
 		this.holder.setLocked(true);
@@ -83,6 +96,19 @@
 		renderer.repaint();
 	}
 
+	/**
+	 * Clears everything that belongs to a single drag. The cached price string goes back to null so
+	 * that the first setPrice() of the new drag always reaches the new copy, and the drop position
+	 * starts out valid again on both the dragger and its renderer.
+	 */
+	private void resetDragState() {
+		hasMoved = false;
+		dragOrigin = null;
+		price = null;
+		validDropPosition = true;
+		renderer.setValidDropPosition(true);
+	}
+
 	
 	public void setSize(Dimension dim){
 		renderer.setSize(dim);
@@ -95,6 +121,34 @@
 		this.offsetY = y;
 	}
 
+	/**
+	 * Sets the screen position the current drag is measured from, typically where the mouse
+	 * button went down. Call it after setOrderStateHolder(), which clears the origin. Without it
+	 * the first moveMouseTo() of the drag becomes the origin.
+	 * @param x screen x of the origin
+	 * @param y screen y of the origin
+	 */
+	public void setDragOrigin(int x, int y){
+		dragOrigin = new Point(x, y);
+	}
+
+	public Point getDragOrigin(){
+		return dragOrigin == null ? null : new Point(dragOrigin);
+	}
+
+	/**
+	 * Sets how many pixels the cursor may move away from the drag origin on either axis and still
+	 * leave the drag unmoved. Negative values count as 0.
+	 * @param threshold the threshold in pixels
+	 */
+	public void setDragThreshold(int threshold){
+		dragThreshold = Math.max(0, threshold);
+	}
+
+	public int getDragThreshold(){
+		return dragThreshold;
+	}
+
 	public Point getMouseLocationOnScreen(){
 		return mouseLocationOnScreen;
 	}
@@ -102,10 +156,28 @@
 	public void moveMouseTo(int x, int y){
 		mouseLocationOnScreen.x = x;
 		mouseLocationOnScreen.y = y;
-		hasMoved = true;
+		// Without an origin from setDragOrigin() the first position of the drag becomes the origin.
+		// Once the cursor has left the threshold the drag stays moved, even if it comes back.
+		if (dragOrigin == null) {
+			dragOrigin = new Point(x, y);
+		}
+		else if (!hasMoved && isBeyondThreshold(x, y)) {
+			hasMoved = true;
+		}
 		// The offset keeps the grab point under the cursor: an offset of (10, 5) with the mouse at
 		// (300, 200) puts the window at (290, 195).
 		setLocation(x - offsetX, y - offsetY);
+	}
+
+	/**
+	 * Tells whether a screen position lies further from the drag origin than the drag threshold on
+	 * either axis. With a threshold of 5 and the origin at (300, 200), (305, 203) stays inside and
+	 * (306, 200) lies beyond.
+	 */
+	private boolean isBeyondThreshold(int x, int y){
+		int dx = Math.abs(x - dragOrigin.x);
+		int dy = Math.abs(y - dragOrigin.y);
+		return dx > dragThreshold || dy > dragThreshold;
 	}
 
 	public void setValidDropPosition(boolean valid){
@@ -138,8 +210,9 @@
 			setVisible(true);
 		}
 		
-		// The window repaints only when the text changes. The first non-null string always differs
-		// from the field's initial null.
+		// The window repaints only when the text changes. The first non-null string of each drag
+		// always differs from the null that setOrderStateHolder() leaves in the field, so the new
+		// copy always receives it.
 		if (!price.equals(this.price)) {
 			this.price = price;
 			holder.setPriceString(price);
@@ -160,6 +233,11 @@
 	}
 
 
+	/**
+	 * Tells whether the current drag is still within the drag threshold of its origin, so that a
+	 * release now may be treated as a click rather than a drop.
+	 * @return true until the cursor has left the threshold around the drag origin
+	 */
 	public boolean hasNotMoved(){
 		return !hasMoved;
 	}
